The player interstitial and the button interstitial are each put on screen by their own copy of the same sequence, so any change to how an interstitial is rendered has to be made twice and the copies can drift apart. Have the rendering sequence exist once, while both ads keep their present return values, log messages and handling of dismissal.

Both showPlayerInterstitialAd and showButtonAd check their ad field for null, create an AppLovinInterstitialAd from the shared SDK instance, attach an AppLovinAdDisplayListener whose adDisplayed does nothing, log that the ad is shown, call showAndRender and return true. With no ad they return false. Only three things really differ: which field supplies the ad, the name in the log text, and what adHidden does. The player version logs and then tells playerInterstitialListener; the button version only logs.

I want the common sequence in one private function, renderInterstitial, which takes the ad, the name used in the log and a lambda to run on dismissal. Passing the dismissal as a lambda keeps the difference at the call site, where it belongs to the particular ad. A flag saying whether to notify the player listener would also remove the copy, but the shared function would then have to know about both kinds of ad. Sharing only the creation of the renderer would leave the null check, the listener object and the return values duplicated, which is most of the repetition.

The delicate part is when the listener is read. Today adHidden looks at the playerInterstitialListener field at the moment of dismissal, so a listener cleared while the ad is on screen is not called. The lambda must therefore read the field inside its body; capturing its value when the show starts would deliver onDismissed to a listener that has since been dropped. The comment about this moves into the lambda with the code. The remark that the ad comes from loadPlayerInterstitial would be wrong in shared code, so it has to say that the caller supplies the ad.

Take a button show with buttonInterstitialAd set. The present lines log "ButtonAd shown", render the ad, return true, and log "ButtonAd onInterstitialDismissed" once it is hidden. In the new lines "ButtonAd" is passed as the name, so "$adName shown" gives the same text, and the lambda logs the same dismissal message. With playerInterstitialAd null, the present method returns false without creating a renderer; the new one hands null to renderInterstitial, which fails the same check and returns false, and the lambda never runs. The two dismissal messages are worded differently, so I keep each as a full literal instead of building them from the name. The ad is now read from its field once per show, so the object that is checked is also the object that is rendered.

The two public signatures stay as they are, so callers need no adjustment. A test should pin down that each method returns false with no ad and true with one, that hiding the player ad calls onDismissed on the listener held at that moment, that a listener cleared before the ad is hidden gets nothing, and that hiding the button ad never reaches the player listener.

@@ -128,29 +128,33 @@
     }
 
     override fun showPlayerInterstitialAd(): Boolean {
-        if (playerInterstitialAd != null) {
+        return renderInterstitial(playerInterstitialAd, "PlayerInterstitialAd") {
+            MadLogger.log("ADS_LIME", "PlayerInterstitialAd onDismissed")
+            // Reported through the field, so nothing reaches anyone after a timeout or destroy.
+            playerInterstitialListener?.onDismissed()
+        }
+    }
+
+    // Renders the ad if there is one and runs onHidden when it is dismissed.
+    private fun renderInterstitial(ad: AppLovinAd?, adName: String, onHidden: () -> Unit): Boolean {
+        if (ad != null) {
             // A new renderer is created on every show and bound to the shared SDK instance; the ad
-            // itself comes from loadPlayerInterstitial.
+            // itself is supplied by the caller.
             val interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)
             interstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
                 override fun adDisplayed(appLovinAd: AppLovinAd) {
 
                 }
 
-                // Reported through the field, so nothing reaches anyone after a timeout or
-                // destroy.
                 override fun adHidden(appLovinAd: AppLovinAd) {
-                    MadLogger.log("ADS_LIME", "PlayerInterstitialAd onDismissed")
-                    playerInterstitialListener?.let {
-                        it.onDismissed()
-                    }
+                    onHidden()
                 }
             })
 
-            MadLogger.log("ADS_LIME", "PlayerInterstitialAd shown")
+            MadLogger.log("ADS_LIME", "$adName shown")
             // Returns true once the ad is handed to the renderer; whether it actually appears is
             // not checked.
-            interstitialAd.showAndRender(playerInterstitialAd)
+            interstitialAd.showAndRender(ad)
             return true
         }
         return false
@@ -212,23 +216,11 @@
     }
 
     override fun showButtonAd(): Boolean {
-        if (buttonInterstitialAd != null) {
-            val interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)
-            interstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
-                override fun adDisplayed(appLovinAd: AppLovinAd) {}
-
-                // Dismissal is only logged; another button ad loads only when loadButtonAd is
-                // called again.
-                override fun adHidden(appLovinAd: AppLovinAd) {
-                    MadLogger.log("ADS_LIME", "ButtonAd onInterstitialDismissed")
-                }
-            })
-
-            MadLogger.log("ADS_LIME", "ButtonAd shown")
-            interstitialAd.showAndRender(buttonInterstitialAd)
-            return true
-        }
-        return false
+        return renderInterstitial(buttonInterstitialAd, "ButtonAd") {
+            // Dismissal is only logged; another button ad loads only when loadButtonAd is called
+            // again.
+            MadLogger.log("ADS_LIME", "ButtonAd onInterstitialDismissed")
+        }
     }
 
     override fun loadPlayerInterstitial(listener: AdInterstitialListener?, showOnLoad: Boolean, tier: Int) {
